Cancelling an eID transaction leaves its id in the transaction id store even when the cancel succeeds. A caller that wants the id gone has to clear it separately, and an unconditional clear can wipe the id of a newer eID transaction that became pending in the meantime. Offer callers a way to cancel an eID transaction and have its stored id dropped once the cancel succeeds. A failed cancel must keep the id, and a newer pending id recorded through the same object must survive. The existing cancel and clear calls must behave as they do now.

`cancelEidTransaction` passes the id to `eidService`, ignores the returned transaction and reports completion or an error. Nothing in that chain touches `transactionIdStore`. The store only changes through `clearTransactionId` and `onTransactionDetailsChanged`, so after a successful cancel it still holds the id of a transaction that no longer needs tracking, until someone calls one of those two. `NfaTransactionViewModel` already uses both the cancel and the clear from this class, so the two steps belong to the same flow, and each caller currently has to order them itself.

Getting that order right is harder than it looks. Clearing before the cancel finishes loses the id if the cancel then fails, although the transaction may still be pending. Clearing afterwards is correct only if nothing else was stored while the call was in flight. `onTransactionDetailsChanged` can write a second pending id in that window, and `clearTransactionId` clears whatever is there without asking which transaction it belongs to.

I add a separate method, `cancelEidTransactionAndClearStoredId`, instead of making `cancelEidTransaction` clear the store. Present callers of the plain cancel get no store access today, and some may rely on the id staying. A separate method also leaves the existing signature alone, and its name follows the way the two-factor cancels spell out their variants. It builds on `cancelEidTransaction`, so the scheduler setup is not repeated. `doOnComplete` sits downstream of that method's `observeOn`, so the clear runs on the observe scheduler, and it runs before the subscriber receives completion.

To tell a newer id from the cancelled one, the class has to know what it last wrote. The code here only writes to and clears the store, and whether `StringStore` offers a suitable read still has to be checked, so I keep the last written id in a private field. `onTransactionDetailsChanged` sets it after the write, and `clearTransactionId` resets it to null. The branch for other eID statuses now goes through `clearTransactionId`, so the field cannot lag behind the store there. After a successful cancel, the store is cleared if the field is null or equals the cancelled id, and is left alone otherwise.

Take a store holding "tx-1", written through this object, and a successful cancel of "tx-1". With the present `cancelEidTransaction` the subscriber gets completion and the store still holds "tx-1". With the new method the field equals "tx-1", so the store is cleared and then completion arrives. Now let "tx-2" become pending while the cancel of "tx-1" is running. A caller that chains `clearTransactionId` after the cancel loses "tx-2" today. With the new method the field holds "tx-2", the comparison fails, and "tx-2" stays stored.

The null case is deliberate. The stored id may come from an earlier run or from another instance, and then this object has no record of it. Clearing in that case does what an explicit `clearTransactionId` would do, which is what the caller has asked for. The limit is that a newer id written by a different instance is not recognised. Other classes receive this one through a `Provider`, so several instances probably exist, and the field's comment says that it covers only this instance.

The write, the clear and the comparison may happen on different threads, because the comparison runs on the observe scheduler while details can arrive from wherever the caller is. Checking the field and then clearing would leave a gap in which a new id could be written and lost. I therefore mark the three methods involved `@Synchronized`. The lock is reentrant, so calling `clearTransactionId` from the other two is safe, and their results for existing callers stay the same.

Tests should pin down that a successful cancel clears the store before completion is delivered, and that a cancel ending in an error passes the error on and never clears. They should also cover a second pending id that arrives during the cancel and survives, and an object that has written nothing yet still clears on success. One more check should confirm that the plain `cancelEidTransaction` leaves the store untouched.

@@ -2,7 +2,8 @@
  * Exposes cancel calls for eID and two-factor transactions as RxJava Completables, each run on the
  * subscribe scheduler and delivered on the observe scheduler held by BaseInteractor. It also keeps
  * a stored transaction id in step with eID transaction details: the id is written while an eID
- * transaction is pending and cleared for other eID statuses.
+ * transaction is pending and cleared for other eID statuses. Callers can also ask for the id to be
+ * cleared once an eID cancel succeeds.
  */
 package com.belbero.base.presentation.ui.viewmodel
 
@@ -31,6 +32,12 @@
 ) : BaseInteractor(subscribeExecutor, observeExecutor) {
 
     /**
+     * The id this instance last wrote to the store, or null if it has written none or has cleared
+     * the store since. Ids written by other instances are not tracked. Guarded by this.
+     */
+    private var lastWrittenTransactionId: String? = null
+
+    /**
      * Drops the EidTransaction returned by the cancel call, so callers see only completion or an
      * error.
      */
@@ -47,6 +54,15 @@
             .flatMapCompletable { ignoreResult(it) }
             .observeOn(observeScheduler.scheduler)
             .subscribeOn(subscribeScheduler.scheduler)
+
+    /**
+     * Cancels like cancelEidTransaction and, once that succeeds, clears the stored transaction id
+     * before completion is delivered. The id is kept if the cancel fails, or if this instance has
+     * stored the id of another pending transaction in the meantime.
+     */
+    fun cancelEidTransactionAndClearStoredId(id: String): Completable =
+        cancelEidTransaction(id)
+            .doOnComplete { clearStoredIdAfterCancel(id) }
 
     fun cancelTwoFactorTransaction(id: String): Completable =
         twoFactorService.cancelTransaction(id)
@@ -69,19 +85,34 @@
     val isSecurityManagerEnabled: Boolean
         get() = securityManagerService.isInstalled
 
+    @Synchronized
     fun clearTransactionId() {
         transactionIdStore.clear()
+        lastWrittenTransactionId = null
+    }
+
+    /**
+     * With no id on record the stored one may come from an earlier run, so it is cleared as well.
+     */
+    @Synchronized
+    private fun clearStoredIdAfterCancel(cancelledId: String) {
+        val writtenId = lastWrittenTransactionId
+        if (writtenId == null || writtenId == cancelledId) {
+            clearTransactionId()
+        }
     }
 
     /**
      * Only EID details touch the store. An EID in PENDING writes its transactionId, an EID in any
      * other status clears it, and other transaction types leave the stored value as it was.
      */
+    @Synchronized
     fun onTransactionDetailsChanged(transactionDetails: TransactionDetails) {
         if (transactionDetails.transactionType == TransactionType.EID && transactionDetails.status == EidStatus.PENDING) {
             transactionIdStore.write(transactionDetails.transactionId)
+            lastWrittenTransactionId = transactionDetails.transactionId
         } else if (transactionDetails.transactionType == TransactionType.EID) {
-            transactionIdStore.clear()
+            clearTransactionId()
         }
     }
 }
